Phone, mail and text message links on the portal pages do not work inside the app. A tap on one is treated as a page address and goes to the in-view loader, and a mail link that quotes the recommendation page opens the package selector. Tapping such a link should open the dialer, mail or messaging app, leaving the page as it is. If the device has no app for it, the user should be told, and the number or address copied so it can be used elsewhere. Web links already sent to another app should also show that message instead of crashing.

`shouldOverrideUrlLoading` turns the clicked address into a string and decides by text where it goes. Everything it knows about is a web page: a page replaced by a native screen, a page for the web view, or a page for an external viewer. A health portal naturally also carries links that are not pages at all, such as a clinic's phone number or a support mailbox, and the method has no notion of those.

Take `tel:100`. Under the present lines `valueOf` becomes `tel:100`, which contains no portal address. The comment above `valueOf` says where a string matching none of the checks ends up: the in-view load branch. A web view has no way to render a `tel` address as a page, so the user most likely gets an error in place of the page they were reading, and never sees a dialer.

The second example is odder. `mailto:?body=https://portal.example/recommendation` is a mail link with the portal page quoted unescaped in its body. The recommendation check looks for that text anywhere in the string, so it matches, and the tap opens the package selector. The user asked to write a mail and lands on a screen that has nothing to do with it.

Both cases have the same cause: the scheme is never looked at before the page checks run. So the decision on contact links has to come first, ahead of the recommendation check, and has to rest on the parsed scheme and not on the text of the whole address. Adding one more `contains` test for `tel:` further down would leave the mail example wrong and could match a page whose query merely mentions a number.

I put that decision in `contactIntent`, which returns an intent for the schemes it knows and null for everything else. `tel` becomes a dial intent, which opens the dialer with the number filled in and leaves the call to the user, so the app needs no calling permission. `mailto`, `sms` and `smsto` become a send-to intent, which is the action mail and messaging apps register for with those schemes. A generic view intent would also reach many of them, but less dependably.

With the new lines, `tel:100` gives a dial intent carrying `tel:100`, and the method returns true, so the web view does not try to load it and the current page stays in place. The mail example gives a send-to intent with its body intact and returns true before the recommendation text is ever compared. Ordinary `https` addresses produce null from `contactIntent` and go on to the same checks as before.

The scheme comparison ignores case, and the address is passed through `normalizeScheme` before it goes into the intent. Android matches schemes in intent filters case-sensitively, so `TEL:100` would otherwise be recognised here and then find no app. The web view probably lower-cases schemes already, but the intent should not depend on that.

A null request needs care, because the existing code tolerates one by producing the string "null". The new check passes a null address to `contactIntent` in that case, `contactIntent` returns null, and the string still falls through to the in-view load branch. I adjust the comment there so it says this request is not a contact link either.

Then there is the device without a suitable app, for example a tablet with no dialer. Starting an activity nobody handles throws `ActivityNotFoundException`, which would bring the app down on a tap. Asking the package manager beforehand is the obvious alternative, but on newer Android versions that answer is filtered by package visibility and can say no when an app exists. Starting the activity and catching that one exception is the reliable form, and it is what `startExternal` does.

Only saying that nothing can open the link would leave the user with a number they may not even be able to read, since the link text on the page can be anything. So when there is a contact, I copy it to the clipboard and name it in the message. For `tel:100` on such a tablet the message reads "No app can open this link, copied 100". If the clipboard service is missing, the message simply drops the second half.

What gets copied should be the number or mailbox, not the whole link. `contactAddress` takes the part after the scheme, cuts it at the first question mark and only then decodes it, so an escaped question mark inside the address does not cut it short. In the mail example nothing stands before the question mark, the result is null, and the user gets the plain message with nothing placed on the clipboard.

The branch that builds the view intent at the end of the method has the same weakness today: it calls `startActivity` directly, so a device with no viewer for that address throws out of the callback. Since it is the same situation of a link leaving the app, I route it through `startExternal` too. It passes null as the contact, because a web address is not something to copy here, so the user sees the short message. When a viewer exists, the intent and the true return value are what they are now.

The contact branch keeps the check that the fragment is added and has a context, as the view branch does, and returns true even when that check fails. A detached fragment cannot start anything, and loading a phone number into its web view would help nobody. I leave other schemes, such as map links, on their present path, since the copy step would need different rules for them. `MyHealthWebViewFragment` creates the client with itself as the only argument, and that still suffices, because the context for the message and the clipboard comes from the fragment.

A test should pin the intent for each of the four schemes, one upper-case scheme, and null for an `https` address and for a null request. It should check that the mail example starts a send-to intent and not the package selector. With `startActivity` made to throw `ActivityNotFoundException`, `tel:100` should leave `100` on the clipboard, the mail example should leave the clipboard alone, and the view branch should return true without throwing. A detached fragment should start nothing and still return true for a contact link.

@@ -2,13 +2,18 @@
  * Drives the health portal web view inside MyHealthWebViewFragment. As pages start and finish it
  * toggles the fragment's progress bar and the web view's visibility. When a portal page starts
  * loading, it copies the signed-in user's saved session into the page's localStorage. It also
- * sends link clicks to a native screen, the in-view loader or an external viewer, and redirects
+ * sends link clicks to a native screen, the in-view loader or an external viewer, hands phone,
+ * mail and text message links to the app that deals with them, and redirects
  * two visited portal URLs while opening a package screen on top. Every callback reads the
  * fragment's binding, preferences or lifecycle state, and many UI steps are skipped once the
  * fragment is no longer added or has no context.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.binding.WebViewBinding;
 import app.model.OtpVerifyUserResponse;
@@ -125,11 +131,22 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // A null request gives the string "null". It matches none of the checks below and ends up
-        // in the in-view load branch.
+        // Contact links name no page, so they are settled by their scheme before any page check.
+        // Otherwise a page address quoted in a mail body would match the substring checks below.
+        Intent contact = contactIntent(webResourceRequest == null ? null : webResourceRequest.getUrl());
+        if (contact != null) {
+            if (this.fragment.isAdded() && this.fragment.getContext() != null) {
+                startExternal(contact, contactAddress(contact.getData()));
+            }
+            // The web view must not load the link even when nothing could be started, since it
+            // cannot show it as a page.
+            return true;
+        }
+        // A null request gives the string "null". It is no contact link, matches none of the
+        // checks below and ends up in the in-view load branch.
         String valueOf = String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl());
         String str = "https://portal.example";
-        // The checks run in this order and use substring matching, so a URL containing the
+        // The page checks run in this order and use substring matching, so a URL containing the
         // recommendation path anywhere opens the package selector screen instead. Returning true
         // tells the web view not to load it.
         if (StringsKt.contains(valueOf, "https://portal.example/recommendation", false)) {
@@ -157,11 +174,12 @@
             return false;
         }
         if (this.fragment.isAdded() && this.fragment.getContext() != null) {
-            MyHealthWebViewFragment myHealthWebViewFragment2 = this.fragment;
             Intent intent2 = new Intent("android.intent.action.VIEW");
             String str3 = valueOf;
             intent2.setData(Uri.parse(str3));
-            myHealthWebViewFragment2.startActivity(intent2);
+            // A web page has no number or address worth copying, so only the message is shown
+            // when no viewer is installed.
+            startExternal(intent2, null);
         }
         return true;
     }
@@ -201,6 +219,63 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
+    // Returns the intent that opens a phone, mail or text message link in its own app, or null when
+    // the URL is missing or is not such a link.
+    private static Intent contactIntent(Uri url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = url.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Dialing only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        return new Intent(action, url.normalizeScheme());
+    }
+
+    // Returns the number or mail address of a contact link without its scheme and parameters, or
+    // null when the link names none, as in a mail link that only carries a body.
+    private static String contactAddress(Uri url) {
+        String part = url.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an escaped question mark inside the address does not end it.
+        int query = part.indexOf('?');
+        String address = Uri.decode(query == -1 ? part : part.substring(0, query)).trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    // Starts another app for a link. When none can open it, the user is told so, and the contact,
+    // if there is one, is copied for use elsewhere. The fragment must be attached.
+    private void startExternal(Intent intent, String contact) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = this.fragment.requireContext();
+            String message = "No app can open this link";
+            if (contact != null && copyToClipboard(context, contact)) {
+                message = message + ", copied " + contact;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when the device offers no clipboard service.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
+    }
+
     private static boolean isPortalUrl(String url) {
         if (url == null) {
             return false;
